When the help-center request is answered with 401, whoever started it hears nothing: neither success nor failure arrives, so a screen cannot tell that the request has ended. Let interested callers learn about this outcome, while existing callers keep working exactly as they do today.

The handler receives messages whose what is 200, 400 or 401, but its switch only dispatches the first two. A 200 goes to onSuccess and a 400 goes to onFail; a 401 passes through super.handleMessage and then falls out of the switch. A screen that shows a progress indicator while it waits therefore has no signal from this listener on which to stop it. The base handler probably does something general about an expired session, which still has to be checked, but nothing in this switch tells the party that asked for the image.

The simplest idea would be to route 401 into onFail. I don't want that, because it changes what present callers get: they would suddenly receive a failure call, probably shown as an error text, on top of whatever the base handler does. Adding a third method to GetHelpCenterListener is no better, since MyHelpCenterActivity implements that interface with an anonymous class and would stop compiling. An extending interface, GetHelpCenterAuthListener, with a single onUnauthorized method avoids both problems. The constructor already takes a GetHelpCenterListener, so an instance of the extended type can be passed as it is, and the handler only has to check for it when a 401 arrives.

Take a message with what 401. Under the present lines neither listener method runs, whatever the listener is. Under the new lines a GetHelpCenterAuthListener gets one onUnauthorized call, while a plain GetHelpCenterListener still gets nothing. A message with what 200 and obj "x.png" leads to onSuccess("x.png") both before and after, for either kind of listener. The new method takes no argument, because the status is the whole message and inventing a text here would only duplicate what a screen can choose for itself.

The new call comes after super.handleMessage, in the same position as the other two, so any general treatment in the base class still goes first. The comments that describe the dispatch have to mention the third outcome. A test should pin down that 401 reaches onUnauthorized exactly once and triggers neither onSuccess nor onFail, and that a plain listener stays silent on 401 without a cast error.

@@ -3,7 +3,7 @@
  * reply to a GetHelpCenterListener. sendRequest attaches the user's XTOKEN when a user model
  * exists and sends the request through NetWorkManager with the callback field. The callback
  * converts the outcome into a Message with what 200, 400 or 401 and hands it to handler. The
- * handler then calls onSuccess or onFail.
+ * handler then calls onSuccess or onFail, or onUnauthorized if the listener offers it.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -31,6 +31,14 @@
         void onSuccess(String imageUrl);
 
         void onFail(String msg);
+    }
+
+    /**
+     * Optional extension for callers that also want to know when the server answers 401. Pass it to
+     * the constructor like any other GetHelpCenterListener.
+     */
+    public interface GetHelpCenterAuthListener extends GetHelpCenterListener {
+        void onUnauthorized();
     }
 
     private GetHelpCenterHandler handler;
@@ -62,14 +70,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only codes 200 and 400 are dispatched; a 401 message reaches neither listener method
-            // from this switch.
+            // Codes 200 and 400 reach every listener; a 401 message is dispatched only to a
+            // GetHelpCenterAuthListener, and a plain listener gets no call for it.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((String) msg.obj);
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    break;
+                case 401:
+                    if (listener instanceof GetHelpCenterAuthListener) {
+                        ((GetHelpCenterAuthListener) listener).onUnauthorized();
+                    }
                     break;
             }
         }
